Once a gallery save has been handed to the executor there is no way to take it back. If the user backs out while the task is still queued, the image is written anyway, and the task keeps its bitmap and Loading widget alive until then. We want a queued save to be cancellable. The canceller should learn at once whether it was in time, nothing should be saved, the entry at the target Uri should be deleted when the task's turn comes, and the large references should be released immediately. A save that has started is not interrupted, and tasks nobody cancels must behave as they do today.

The task object is a bag of eight captured values, and the last line of __run_stub_private hands all of them to ImageUtils.saveImageToGalleryV10Async without asking anything first. The only thing in that method that can stop that call is the PatchProxy check just above it, which is a patching hook and not something a screen can use. So from construction onwards the save is inevitable as soon as a worker reaches it.

That matters because the object is built to wait. ImageUtils creates it and passes it to an IO executor, so there is a gap between the request and the work, and the gap grows with whatever else is queued. During the gap the task holds a full Bitmap and a Loading widget, which probably leads back to a screen. Somebody who leaves that screen still gets the picture in the gallery.

Since the fields are public and read only at run time, one might think a caller could null out bitmap and call that cancelling. It would not work: the save method would simply receive a null bitmap, with a result that depends on code elsewhere, and there would be no safe answer to whether the worker had already read the field. Cancelling needs one atomic decision that both sides take part in, so I keep a small state in an AtomicInteger: queued, started or cancelled. The cancelling side and the running side each try to move it away from queued, and exactly one of them succeeds.

The place where the running side makes its move is important. The header says run chooses between a proxy and a direct call, and the proxy may well hold the task back before calling into the stub. If I claimed the task at the top of run, a save delayed by the proxy would already count as started and could no longer be withdrawn. __run_stub_private is the method that actually issues the save, so the claim belongs immediately before that call. I put it after the existing redirect check, so a patch that replaces this body keeps full control; the price is that such a patch has to honour cancellation itself.

Take a task with quality 90 and a Uri for a gallery entry numbered 42, which the user abandons before a worker gets to it. Under the present lines the worker reaches the last statement and the bitmap is saved at quality 90 to entry 42. Under the new lines cancel moves the state from 0 to 2 and returns true. When the worker arrives, its attempt to move 0 to 1 fails, isCancelled is true, entry 42 is deleted and the method returns without touching ImageUtils.

Now the same task with the order reversed. The worker moves the state from 0 to 1 and calls the save with the same eight arguments as before. A cancel that comes a moment later finds 1, returns false and clears nothing, so the save never has a field pulled from under it. The caller can then wait for the normal callback.

Running the same object twice needs care. Today nothing prevents it, and each run issues a save. A bare compareAndSet guard would quietly turn the second run into nothing, which is a change nobody wants. That is why the condition also asks isCancelled: when the claim fails because the state is already started, the save goes ahead again exactly as now. Both non-queued states are final, so reading the state again after the failed claim is safe.

Simply skipping the save would not be enough. The caller passes a contentUri together with ContentValues, which suggests that the entry has probably been inserted before the task is queued, and skipping the write would leave an empty picture behind. It still has to be checked that the Uri always denotes an entry made for this save, because a cancelled task will delete it. I do the deletion when the task runs rather than inside cancel, since a resolver call can block and cancel is most likely to come from the main thread. The consequence is that a cancelled task must stay in the queue, and the comment on cancel says so.

The deletion tolerates a missing resolver or Uri, because the constructor can leave both null when a redirect yields constructor code. It clears uri before calling delete, so running a cancelled task twice does not delete twice. If the delete itself throws, I let the exception travel out of the stub like a failure from the save would, instead of hiding an entry that stays behind.

The winning cancel also drops bitmap, values, loading and callback. Those are only read on the path to the save, which a cancelled task never takes, so releasing them early is safe and frees the memory while the task is still waiting. I do not invoke callback or touch loading: this file does not establish what argument the callback expects or how the widget is dismissed, and guessing would be worse than leaving it to the canceller, who knows from the return value that no result will come.

Some comments have to follow. The constructor note claims every reference is null after a patched construction, but the new state is set by its initialiser and is not null, so the sentence must be limited to the captured references. The header has to mention the cancelled path, and uri deserves a note that it can be cleared. The constructor signature and the field names stay, so the existing construction in ImageUtils compiles and behaves as before. That caller hands the object straight to the executor without keeping it, so it will have to hold a reference before a screen can benefit.

Tests should pin down the order in both directions: cancel before run gives true, no save and one delete of the given Uri; run before cancel gives one save with unchanged arguments, false from cancel and no delete. A second cancel returns false while isCancelled stays true, two runs without a cancel still save twice, and two runs after a cancel delete once. A race between the two calls from separate threads should always end in exactly one of the two outcomes.

@@ -2,7 +2,9 @@
  * Captures everything a gallery save needs (a ContentResolver, target Uri, Bitmap, compression
  * format and quality, ContentValues, a Loading widget and a result callback) and on run passes
  * them unchanged to ImageUtils.saveImageToGalleryV10Async. The fields are public and read only at
- * run time, so any change made between construction and run is what gets saved. run chooses
+ * run time, so any change made between construction and run is what gets saved. A task cancelled
+ * before its save starts saves nothing; run then deletes the entry at the target Uri instead.
+ * cancel and isCancelled do not consult changeRedirect. run chooses
  * between the DexAOPEntry run proxy and a direct call, and the constructor, run and both stub
  * methods first let the static changeRedirect claim the call.
  */
@@ -21,10 +23,20 @@
 import com.pelrilia.leopard.chat.widget.Loading;
 import com.pelrilia.leopard.utils.ImageUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import kotlin.jvm.functions.Function1;
 
 public final class ImageSaveTask implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
+    private static final int STATE_QUEUED = 0;
+    private static final int STATE_STARTED = 1;
+    private static final int STATE_CANCELLED = 2;
+
     public static ChangeQuickRedirect changeRedirect;
+    /**
+     * Leaves STATE_QUEUED once at most, so either the save or the cancellation wins, never both.
+     */
+    private final AtomicInteger state = new AtomicInteger(STATE_QUEUED);
     public Bitmap bitmap;
     public Function1 callback;
     public Bitmap.CompressFormat format;
@@ -35,12 +47,16 @@
      */
     public int quality;
     public ContentResolver resolver;
+    /**
+     * Entry the image is written to. Set to null once a cancelled task has come to delete it.
+     */
     public Uri uri;
     public ContentValues values;
 
     /**
      * When the redirect yields constructor code, afterSuper runs and none of the eight fields are
-     * assigned, leaving quality at 0 and every reference null.
+     * assigned, leaving quality at 0 and every captured reference null. The state is set by its
+     * initialiser either way, so such a task can still be cancelled.
      */
     public ImageSaveTask(ContentResolver contentResolver, Uri uri, Bitmap bitmap, Bitmap.CompressFormat compressFormat, int quality, ContentValues contentValues, Loading loading, Function1 callback) {
         ChangeQuickRedirect redirect = changeRedirect;
@@ -65,6 +81,12 @@
     private final void __run_stub_private() {
         ChangeQuickRedirect redirect = changeRedirect;
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
+            return;
+        }
+        // Claimed here, where the proxied and the direct route meet, so that a save held back by
+        // the proxy can still be cancelled. A repeated run of a started task saves again.
+        if (!this.state.compareAndSet(STATE_QUEUED, STATE_STARTED) && isCancelled()) {
+            discardEntry();
             return;
         }
         ImageUtils.saveImageToGalleryV10Async(this.resolver, this.uri, this.bitmap, this.format, this.quality, this.values, this.loading, this.callback);
@@ -99,6 +121,39 @@
         }
     }
 
+    /**
+     * Withdraws the save if it has not started yet. The task must stay queued, because the entry
+     * at the target Uri is deleted when it runs, not on the calling thread. The callback is not
+     * invoked and the Loading widget is not touched; both are left to the caller.
+     *
+     * @return true if this call withdrew the save, false if the save had already started or the
+     *         task was already cancelled
+     */
+    public boolean cancel() {
+        if (!this.state.compareAndSet(STATE_QUEUED, STATE_CANCELLED)) {
+            return false;
+        }
+        // Only the save reads these, so a waiting task need not keep them alive
+        this.bitmap = null;
+        this.values = null;
+        this.loading = null;
+        this.callback = null;
+        return true;
+    }
+
+    public boolean isCancelled() {
+        return this.state.get() == STATE_CANCELLED;
+    }
+
+    // Deletes the entry that the cancelled save would have filled, once at most
+    private void discardEntry() {
+        Uri entry = this.uri;
+        this.uri = null;
+        if (this.resolver != null && entry != null) {
+            this.resolver.delete(entry, null, null);
+        }
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
